The contract card always prints every field. Any value that is missing shows as a "-" row. For many contracts most of the fee, advance and remark fields are blank, so the card becomes a long column of dashes, and the few real values are hard to find.

Screens that show a compact summary need a way to leave those empty rows out. The default must stay exactly as today. Changing the choice after the card is filled should rebuild it at once, without the screen binding the contract again.

Today `bindSaleDemand` clears `mContentHolder` and appends rows in a fixed order:
- three general rows (合同编号, 房屋座落, 合同日期);
- five views per seller and five per buyer;
- a 合同信息 heading, the money and terms rows, and a grey divider.

Each value row follows the same three-line pattern. It creates a new `XbLineModelView1` in mode 1 and calls `bindContent` with a label and either the value or "-" when `StringUtils.isEmpty` says the value is empty. Then it adds the view to the holder. Most money rows also append a unit, 万元 or 元, but only to a non-empty value.

There is no way for a caller to say it does not want the "-" rows. Every empty string, null ID number or blank remark still costs a full row.

The need therefore sits in exactly one spot: the decision between "-" and the value. If every such decision went through one place, a single flag could turn the "-" branch into "add nothing". As the code stands, that decision is repeated inline about twenty times. Adding a flag check to each ternary would also need a conditional around each `addView`, which roughly doubles the repetition. So I want to collapse the pattern into small private helpers and put the flag check inside one of them.

I plan three helpers:
- `addHeading(String)` creates a mode 2 line, binds the single heading string and adds it.
- `addLine(String, String)` creates a mode 1 line, binds the label and text as given, and adds it.
- `addRow(String label, String value, String unit)` carries the empty-value rule.

`addRow` works like this:
- If `StringUtils.isEmpty(value)` is true, it returns without adding anything when `mHideEmptyRows` is set; otherwise it adds the label with "-".
- If the value is non-empty, it adds the value with the unit appended, or without one when the unit is null.

This reproduces the present ternaries exactly. "120" with 万元 still becomes 120万元, and an empty price still becomes a bare "-".

Not every row passes through `addRow`. Several rows have no "-" case today and keep going through `addLine`, always shown:
- 包过户 and 限入人是否享受溢价提成 map a boolean to 是 or 否.
- 付款方式, 商贷方式 and 佣金支付方式 map a code to a label. Any value other than 0 or 1 falls to the third label, so they never lack text.
- 税费承担 shows whatever `SenLeiUtil.getSyDictVmName` returns, with no fallback of its own.

For the tax row I prefer to keep that behaviour rather than guess at what an empty lookup result means. Hiding it would mean deciding that an empty dictionary name counts as missing data, which the present code never decides. The comments next to these rows should say they are never hidden, so nobody later assumes the option covers them.

The ID row in each party block is a mix. Its label comes from the `getItp()` ternary (暂无, 身份证号 or 军官证), but its value is the ID number with a "-" fallback. It goes through `addRow` with the computed label. An empty ID number therefore disappears in compact mode, like the phone and address rows.

I keep the ternary inline rather than moving it into a helper that takes the code. The return type of `getItp()` only shows up as being compared with 0 and 1. A helper parameter of a narrower numeric type would not compile, and the inline form keeps working whatever the type is.

For the same reason the loops keep indexing `demand.getSas().get(i)` and `demand.getBys().get(i)` instead of introducing a local of the party type.

The party headings 卖方1, 买方1 and so on stay unconditional, as does the 合同信息 heading. A seller whose phone and address are empty still gets a heading, name row and ID row in compact mode, so three views instead of five. A seller with every field empty still shows the heading alone. That keeps the numbering readable, so 卖方2 never looks like the first seller.

The comment above the seller loop currently says each seller adds five views and two sellers add ten. That stays true by default but not in compact mode, so the comment has to be rewritten.

The comment about each row needing its own `XbLineModelView1` instance should move toward the helpers. It remains true there: every helper call constructs a fresh line. The `chengjiaoView` local becomes unused and goes away. `divider` stays, because the closing divider code is untouched.

For the option itself I add a private `mHideEmptyRows` field defaulting to false and a public `setHideEmptyRows(boolean)`. The task asks that changing the option after binding takes effect immediately, which needs the last contract. The existing `mDemand` field has the wrong type, so I add a separate `mContract` of type `SyEditContractVm`. `bindSaleDemand` sets it after its null check.

The setter works like this:
- It returns early if the value does not change.
- Otherwise it stores the flag and, if `mContract` is non-null, calls `bindSaleDemand(mContract)` again.
- Because binding starts with `removeAllViews`, the rebuild replaces rows instead of duplicating them.

Calling the setter before any bind just records the flag for the first bind.

One interaction is worth naming. `bindSaleDemand(null)` still sets the step number and title and then returns, leaving earlier rows in place. Since `mContract` is only assigned after the null check, it still points at the contract those rows came from. Toggling the option afterwards therefore rebuilds from the same data the card already shows, which is consistent.

Compatibility is the main constraint. The fragment constructs the card, calls `bindSaleDemand(vm.getContract())` and places `getView()`. It never calls the new setter, so `mHideEmptyRows` stays false. With the flag false, every path through `addRow` produces the same label and text as the old ternaries, in the same order. The headings, the fixed rows and the divider are unchanged, so that screen looks identical.

As an example, take a contract with code "HT01", empty address, price "120", empty 佣金 and one seller whose phone is null.

Today, and with the default:
- 房屋座落 shows "-".
- 房屋售价 shows 120万元.
- 佣金 shows "-".
- The seller block has five views, with 联系电话 showing "-".

After `setHideEmptyRows(true)`:
- The 房屋座落 and 佣金 rows are gone.
- The seller block has four views.
- 包过户, 付款方式, 税费承担 and the other fixed rows are all still present.
- The divider is still last.

A test should pin down these points:
- With the default, the holder's child count and the text of each row match the present output for such a contract.
- With the flag set, exactly the empty value rows are missing, while headings and boolean, code and tax rows remain.
- Toggling after a bind rebuilds without duplicating rows.
- Toggling to the same value does nothing.

The class comment at the top describes the public surface. It gets one sentence about the new setter so the documented behaviour stays complete.

@@ -2,7 +2,8 @@
  * Builds a collapsible card that lists a contract's details as a stack of rows. The constructor
  * inflates the card layout, finds the step number, title and content holder, and makes the header
  * row toggle the holder. getView hands the card to a caller to place on screen, and bindSaleDemand
- * fills it. Binding clears the holder and then appends rows in a fixed order: general fields, one
+ * fills it. setHideEmptyRows chooses whether rows with an empty value show "-" (the default) or
+ * are left out. Binding clears the holder and then appends rows in a fixed order: general fields, one
  * block per seller, one block per buyer, then price, fee and payment fields, and finally a thin
  * divider.
  */
@@ -30,6 +31,10 @@
 
 
     private SyDemandDetail mDemand;
+    // When true, rows whose value is empty are left out instead of showing "-".
+    private boolean mHideEmptyRows = false;
+    // The last contract bound, kept so that changing the option can rebuild the rows.
+    private SyEditContractVm mContract;
     protected Activity mActivity;
     private View mView;
     private TextView tvBiaoHao;
@@ -54,6 +59,20 @@
         return mView;
     }
 
+    /**
+     * Chooses whether rows with an empty value are left out of the card. By default they are shown
+     * with "-". If a contract is already bound, the rows are rebuilt at once.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        if (mHideEmptyRows == hide) {
+            return;
+        }
+        mHideEmptyRows = hide;
+        if (mContract != null) {
+            bindSaleDemand(mContract);
+        }
+    }
+
     private ImageView imgShow;
     private RelativeLayout rl_tuijian;
 
@@ -87,53 +106,39 @@
             return;
         }
 
+        // Remembered so that switching the empty-row option can rebuild the card from it.
+        mContract = demand;
+
         // Clearing first keeps a repeat bind from appending a second copy of every row.
         mContentHolder.removeAllViews();
 
-        XbLineModelView1 chengjiaoView = null;
         View divider = null;
 
-        // Each row needs its own XbLineModelView1 instance because its view is added to the
-        // holder; the local variable only points at the newest one. Mode 1 is called with a label
-        // and a value, mode 2 with a single heading string.
-        chengjiaoView = new XbLineModelView1(mActivity,1);
-        // Null or empty values show as "-" here and in most rows below.
-        chengjiaoView.bindContent("合同编号", StringUtils.isEmpty(demand.getCc()) ? "-" : demand.getCc());
-        mContentHolder.addView(chengjiaoView.getView());
-        chengjiaoView = new XbLineModelView1(mActivity,1);
-        chengjiaoView.bindContent("房屋座落", StringUtils.isEmpty(demand.getAddr()) ? "-" : demand.getAddr());
-        mContentHolder.addView(chengjiaoView.getView());
-        chengjiaoView = new XbLineModelView1(mActivity,1);
-        chengjiaoView.bindContent("合同日期", StringUtils.isEmpty(demand.getCdt()) ? "-" : demand.getCdt());
-        mContentHolder.addView(chengjiaoView.getView());
-
-
-            // Each seller adds five views: a mode 2 heading numbered from 1 (index 0 gives 卖方1)
-            // and four label/value rows, so two sellers add ten views. A null or empty list adds
-            // nothing.
+        // Each row gets its own XbLineModelView1 instance, created by the helpers at the end of
+        // this class. Null or empty values show as "-" here and in most rows below, or are left
+        // out entirely when empty rows are hidden.
+        addRow("合同编号", demand.getCc(), null);
+        addRow("房屋座落", demand.getAddr(), null);
+        addRow("合同日期", demand.getCdt(), null);
+
+
+            // Each seller adds a mode 2 heading numbered from 1 (index 0 gives 卖方1) and four
+            // label/value rows, so two sellers add ten views; when empty rows are hidden, a seller
+            // with no phone or address adds only three. The heading is always added. A null or
+            // empty list adds nothing.
             if ((demand.getSas()) != null && demand.getSas().size() > 0) {
                 for (int i = 0; i < demand.getSas().size(); i++) {
 
-                    chengjiaoView = new XbLineModelView1(mActivity, 2);
-                    chengjiaoView.bindContent("卖方" + (i + 1));
-                    mContentHolder.addView(chengjiaoView.getView());
-                    chengjiaoView = new XbLineModelView1(mActivity,1);
-                    chengjiaoView.bindContent("卖方姓名", StringUtils.isEmpty((demand.getSas().get(i).getPna())) ? "-" : demand.getSas().get(i).getPna());
-                    mContentHolder.addView(chengjiaoView.getView());
-                    chengjiaoView = new XbLineModelView1(mActivity,1);
+                    addHeading("卖方" + (i + 1));
+                    addRow("卖方姓名", demand.getSas().get(i).getPna(), null);
                     // The label follows the ID type code: 0 gives 暂无, 1 the identity-card label,
                     // and any other value, such as 2 or -1, the officer-card label; the value is
                     // always the ID number.
-                    chengjiaoView.bindContent((demand.getSas().get(i).getItp() == 0) ? "暂无" : ((demand.getSas().get(i).getItp() == 1) ? "身份证号"
+                    addRow((demand.getSas().get(i).getItp() == 0) ? "暂无" : ((demand.getSas().get(i).getItp() == 1) ? "身份证号"
                                     : "军官证")
-                            , StringUtils.isEmpty(demand.getSas().get(i).getIcd()) ? "-" : demand.getSas().get(i).getIcd());
-                    mContentHolder.addView(chengjiaoView.getView());
-                    chengjiaoView = new XbLineModelView1(mActivity,1);
-                    chengjiaoView.bindContent("联系电话", StringUtils.isEmpty(demand.getSas().get(i).getTel()) ? "-" : demand.getSas().get(i).getTel());
-                    mContentHolder.addView(chengjiaoView.getView());
-                    chengjiaoView = new XbLineModelView1(mActivity,1);
-                    chengjiaoView.bindContent("联系地址", StringUtils.isEmpty(demand.getSas().get(i).getAdr()) ? "-" : demand.getSas().get(i).getAdr());
-                    mContentHolder.addView(chengjiaoView.getView());
+                            , demand.getSas().get(i).getIcd(), null);
+                    addRow("联系电话", demand.getSas().get(i).getTel(), null);
+                    addRow("联系地址", demand.getSas().get(i).getAdr(), null);
 
                 }
             }
@@ -143,98 +148,52 @@
             if ((demand.getBys()) != null && demand.getBys().size() > 0) {
                 for (int i = 0; i < demand.getBys().size(); i++) {
 
-                    chengjiaoView = new XbLineModelView1(mActivity, 2);
-                    chengjiaoView.bindContent("买方" + (i + 1));
-                    mContentHolder.addView(chengjiaoView.getView());
-                    chengjiaoView = new XbLineModelView1(mActivity,1);
-                    chengjiaoView.bindContent("买方姓名", StringUtils.isEmpty((demand.getBys().get(i).getPna())) ? "-" : demand.getBys().get(i).getPna());
-                    mContentHolder.addView(chengjiaoView.getView());
-                    chengjiaoView = new XbLineModelView1(mActivity,1);
-                    chengjiaoView.bindContent((demand.getBys().get(i).getItp() == 0) ? "暂无" : ((demand.getBys().get(i).getItp() == 1) ? "身份证号"
+                    addHeading("买方" + (i + 1));
+                    addRow("买方姓名", demand.getBys().get(i).getPna(), null);
+                    addRow((demand.getBys().get(i).getItp() == 0) ? "暂无" : ((demand.getBys().get(i).getItp() == 1) ? "身份证号"
                                     : "军官证")
-                            , StringUtils.isEmpty(demand.getBys().get(i).getIcd()) ? "-" : demand.getBys().get(i).getIcd());
-                    mContentHolder.addView(chengjiaoView.getView());
-                    chengjiaoView = new XbLineModelView1(mActivity,1);
-                    chengjiaoView.bindContent("联系电话", StringUtils.isEmpty(demand.getBys().get(i).getTel()) ? "-" : demand.getBys().get(i).getTel());
-                    mContentHolder.addView(chengjiaoView.getView());
-                    chengjiaoView = new XbLineModelView1(mActivity,1);
-                    chengjiaoView.bindContent("联系地址", StringUtils.isEmpty(demand.getBys().get(i).getAdr()) ? "-" : demand.getBys().get(i).getAdr());
-                    mContentHolder.addView(chengjiaoView.getView());
+                            , demand.getBys().get(i).getIcd(), null);
+                    addRow("联系电话", demand.getBys().get(i).getTel(), null);
+                    addRow("联系地址", demand.getBys().get(i).getAdr(), null);
 
                 }
             }
 
             // A second heading separates the party blocks from the money and terms rows.
-            chengjiaoView = new XbLineModelView1(mActivity, 2);
-            chengjiaoView.bindContent("合同信息");
-            mContentHolder.addView(chengjiaoView.getView());
-            chengjiaoView = new XbLineModelView1(mActivity,1);
+            addHeading("合同信息");
             // The unit is appended only to a non-empty value, so "120" shows as 120万元 while an
-            // empty price shows a bare "-"; the fee rows below follow the same pattern with 元.
-            chengjiaoView.bindContent("房屋售价", StringUtils.isEmpty(demand.getPr()) ? "-" : demand.getPr() + "万元");
-            mContentHolder.addView(chengjiaoView.getView());
-            chengjiaoView = new XbLineModelView1(mActivity,1);
-            // Booleans show as 是 or 否, with no "-" case.
-            chengjiaoView.bindContent("包过户", (demand.isIst()) ? "是" : "否");
-            mContentHolder.addView(chengjiaoView.getView());
-            chengjiaoView = new XbLineModelView1(mActivity,1);
-            chengjiaoView.bindContent("包干金额", StringUtils.isEmpty(demand.getLAmt()) ? "-" : demand.getLAmt() + "元");
-            mContentHolder.addView(chengjiaoView.getView());
-            chengjiaoView = new XbLineModelView1(mActivity,1);
+            // empty price shows a bare "-", or no row when empty rows are hidden; the fee rows
+            // below follow the same pattern with 元.
+            addRow("房屋售价", demand.getPr(), "万元");
+            // Booleans show as 是 or 否, with no "-" case, so these rows are never hidden.
+            addLine("包过户", (demand.isIst()) ? "是" : "否");
+            addRow("包干金额", demand.getLAmt(), "元");
             // Only 0 and 1 are matched, so every other payment code, not just 2, shows the third
             // label; the loan type and commission payment rows below map their codes the same way.
-            chengjiaoView.bindContent("付款方式", (demand.getPtp() == 0) ? "按揭" : ((demand.getPtp() == 1) ? "一次性"
+            // Every code yields a label, so these rows are never hidden either.
+            addLine("付款方式", (demand.getPtp() == 0) ? "按揭" : ((demand.getPtp() == 1) ? "一次性"
                     : "分期"));
-            mContentHolder.addView(chengjiaoView.getView());
-            chengjiaoView = new XbLineModelView1(mActivity,1);
-            chengjiaoView.bindContent("商贷方式", (demand.getLtp() == 0) ? "商贷" : ((demand.getLtp() == 1) ? "公积金"
+            addLine("商贷方式", (demand.getLtp() == 0) ? "商贷" : ((demand.getLtp() == 1) ? "公积金"
                     : "商+公"));
-            mContentHolder.addView(chengjiaoView.getView());
-            chengjiaoView = new XbLineModelView1(mActivity,1);
             // The tax row takes its text from the dictionary lookup under KEY_SW_CHENDAN and has
-            // no "-" fallback of its own, so whatever the lookup returns is shown.
-            chengjiaoView.bindContent("税费承担", SenLeiUtil.getSyDictVmName(demand.getTax(), SyCommonDictVm.KEY_SW_CHENDAN));
-            mContentHolder.addView(chengjiaoView.getView());
-            chengjiaoView = new XbLineModelView1(mActivity,1);
-            chengjiaoView.bindContent("佣金支付方式", (demand.getCtp() == 0) ? "现金结算"
+            // no "-" fallback of its own and is never hidden, so whatever the lookup returns is shown.
+            addLine("税费承担", SenLeiUtil.getSyDictVmName(demand.getTax(), SyCommonDictVm.KEY_SW_CHENDAN));
+            addLine("佣金支付方式", (demand.getCtp() == 0) ? "现金结算"
                     : ((demand.getCtp() == 1) ? "银行转账"
                     : "第三方支付"));
-            mContentHolder.addView(chengjiaoView.getView());
-            chengjiaoView = new XbLineModelView1(mActivity,1);
-            chengjiaoView.bindContent("佣金", StringUtils.isEmpty(demand.getCms()) ? "-" : demand.getCms() + "元");
-            mContentHolder.addView(chengjiaoView.getView());
-            chengjiaoView = new XbLineModelView1(mActivity,1);
-            chengjiaoView.bindContent("过户费", StringUtils.isEmpty(demand.getTfee()) ? "-" : demand.getTfee() + "元");
-            mContentHolder.addView(chengjiaoView.getView());
-            chengjiaoView = new XbLineModelView1(mActivity,1);
-            chengjiaoView.bindContent("权证费", StringUtils.isEmpty(demand.getWfee()) ? "-" : demand.getWfee() + "元");
-            mContentHolder.addView(chengjiaoView.getView());
-            chengjiaoView = new XbLineModelView1(mActivity,1);
-            chengjiaoView.bindContent("按揭服务费", StringUtils.isEmpty(demand.getMfee()) ? "-" : demand.getMfee() + "元");
-            mContentHolder.addView(chengjiaoView.getView());
-            chengjiaoView = new XbLineModelView1(mActivity,1);
-            chengjiaoView.bindContent("银行评估费", StringUtils.isEmpty(demand.getBfee()) ? "-" : demand.getBfee() + "元");
-            mContentHolder.addView(chengjiaoView.getView());
-            chengjiaoView = new XbLineModelView1(mActivity,1);
+            addRow("佣金", demand.getCms(), "元");
+            addRow("过户费", demand.getTfee(), "元");
+            addRow("权证费", demand.getWfee(), "元");
+            addRow("按揭服务费", demand.getMfee(), "元");
+            addRow("银行评估费", demand.getBfee(), "元");
             // Free-text fields such as this one, the advance interest and the remark get no unit
             // appended.
-            chengjiaoView.bindContent("其他", StringUtils.isEmpty(demand.getOther()) ? "-" : demand.getOther());
-            mContentHolder.addView(chengjiaoView.getView());
-            chengjiaoView = new XbLineModelView1(mActivity,1);
-            chengjiaoView.bindContent("预计利润", StringUtils.isEmpty(demand.getEfit()) ? "-" : demand.getEfit() + "元");
-            mContentHolder.addView(chengjiaoView.getView());
-            chengjiaoView = new XbLineModelView1(mActivity,1);
-            chengjiaoView.bindContent("限入人是否享受溢价提成", demand.isIspm() ? "是" : "否");
-            mContentHolder.addView(chengjiaoView.getView());
-            chengjiaoView = new XbLineModelView1(mActivity,1);
-            chengjiaoView.bindContent("垫资金额", StringUtils.isEmpty(demand.getAdAmt()) ? "-" : demand.getAdAmt() + "元");
-            mContentHolder.addView(chengjiaoView.getView());
-            chengjiaoView = new XbLineModelView1(mActivity,1);
-            chengjiaoView.bindContent("垫资利息", StringUtils.isEmpty(demand.getAdInt()) ? "-" : demand.getAdInt());
-            mContentHolder.addView(chengjiaoView.getView());
-            chengjiaoView = new XbLineModelView1(mActivity,1);
-            chengjiaoView.bindContent("备注", StringUtils.isEmpty(demand.getRe()) ? "-" : demand.getRe());
-            mContentHolder.addView(chengjiaoView.getView());
+            addRow("其他", demand.getOther(), null);
+            addRow("预计利润", demand.getEfit(), "元");
+            addLine("限入人是否享受溢价提成", demand.isIspm() ? "是" : "否");
+            addRow("垫资金额", demand.getAdAmt(), "元");
+            addRow("垫资利息", demand.getAdInt(), null);
+            addRow("备注", demand.getRe(), null);
 
             // The closing divider is a plain grey view one dp tall, converted to pixels with
             // LocalDisplay.dp2px, spanning the holder's full width.
@@ -245,4 +204,31 @@
 
     }
 
+    // Adds a mode 2 row, which is called with a single heading string. Headings are never hidden.
+    private void addHeading(String heading) {
+        XbLineModelView1 line = new XbLineModelView1(mActivity, 2);
+        line.bindContent(heading);
+        mContentHolder.addView(line.getView());
+    }
+
+    // Adds a mode 1 row, which is called with a label and a value; the text is shown as given.
+    private void addLine(String label, String text) {
+        XbLineModelView1 line = new XbLineModelView1(mActivity, 1);
+        line.bindContent(label, text);
+        mContentHolder.addView(line.getView());
+    }
+
+    // Adds a label/value row for a value that may be empty. A non-empty value gets the unit, if
+    // any, appended; an empty one shows "-", or adds no row at all when empty rows are hidden.
+    private void addRow(String label, String value, String unit) {
+        if (StringUtils.isEmpty(value)) {
+            if (mHideEmptyRows) {
+                return;
+            }
+            addLine(label, "-");
+            return;
+        }
+        addLine(label, unit == null ? value : value + unit);
+    }
+
 }
